The check that a chosen Data Matrix symbol is kept only asks for far fewer codewords than the symbol holds. Pin the edge as well: an exactly full symbol is still accepted and kept, and one codeword more moves to a larger symbol, so off-by-one mistakes in selection are caught.

The rule that a chosen symbol is kept is exercised with one pair of counts: the context picks a symbol for 10 codewords, is then asked for 2, and must hold the same object. Since 2 is far below anything that can hold 10, this says nothing about the point where keeping must stop. A context that never replaced its symbol once set would pass those lines, although an encoder that outgrows its first choice depends on the replacement. The class comment likewise describes only the keeping half of the rule.

I want the edge itself covered from both sides. With squares forced, a request for 6 gives a symbol of capacity 8. Asking for 8 fills it exactly and must return the same object, while 9 must give the next square, which holds 12. Today the sequence 10 then 2 goes through whether or not replacement works; with the new sequence 6, 8, 9, a context stuck on its first symbol still reports 8 at the last step and fails. Forcing the square shape matters because a rectangle holding 10 would otherwise be a legitimate answer for 9.

Keeping a symbol and choosing one fresh are separate decisions, so I also ask new contexts for counts equal to a capacity: 8 with no shape forced, 49 for rectangles and 1558 with no shape forced. The last two are the top of their ranges in the Data Matrix size table, where a strict comparison in the lookup would probably end in an exception rather than a slightly larger symbol. At 8 the same slip would show up as a wrong capacity.

There is a limit to what the identity check proves. If the lookup hands out shared table entries, which is probably the case, a needless second lookup at 8 returns the same object and goes unnoticed; that costs a little work but does not change the symbol. I put the cases in a test of their own so that a failure names the boundary, leave the existing 10 then 2 check as it is, and extend the class comment to say that a symbol is kept until it overflows. Only test code is involved, so no caller sees a difference.

@@ -2,8 +2,8 @@
  * Tests Data Matrix symbol selection and the text and X12 encoders through EncoderContext.
  * symbolFor sets a shape hint and asks a context to pick a symbol for a codeword count. codewords
  * renders the context's codeword buffer as comma-separated decimal values. The tests pin the
- * smallest and largest capacities, the overflow errors, the rule that a chosen symbol is kept, and
- * the exact codeword output of both modes.
+ * smallest and largest capacities, the overflow errors, the rule that a chosen symbol is kept until
+ * it overflows, and the exact codeword output of both modes.
  */
 package barcode.datamatrix;
 
@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void fullSymbolIsAcceptedAndOneMoreCodewordReplacesIt() {
+        // A count equal to the capacity still fits, up to the largest rectangle and symbol.
+        assertEquals(8, symbolFor(8, SymbolShapeHint.FORCE_NONE).dataCapacity);
+        assertEquals(49, symbolFor(49, SymbolShapeHint.FORCE_RECTANGLE).dataCapacity);
+        assertEquals(1558, symbolFor(1558, SymbolShapeHint.FORCE_NONE).dataCapacity);
+
+        // The square chosen for 6 holds 8, so it is kept for 8 and replaced for 9.
+        EncoderContext context = new EncoderContext("x");
+        context.shapeHint = SymbolShapeHint.FORCE_SQUARE;
+        context.updateSymbolInfo(6);
+        Object first = context.symbolInfo;
+        context.updateSymbolInfo(8);
+        assertSame(first, context.symbolInfo);
+        context.updateSymbolInfo(9);
+        assertEquals(12, ((SymbolInfo) context.symbolInfo).dataCapacity);
+    }
+
+    @Test
     public void textAndX12EncodeThreeValuesInTwoCodewords() {
         EncoderContext text = new EncoderContext("hello world");
         // Encoder 0 is the text mode here and encoder 1 the X12 mode, as the expected outputs
